The seek-bar listener writes the same width rule out four times, once per callback for mode 4 and for the default mode, and it rebuilds the brush paint twice for the mosaic and splash modes, with small differences in order and repeated calls. Any change to the clamp or to the brush setup has to be made in several places, and drag and release can drift apart. Each rule should live once, and every mode should behave exactly as it does now: same widths, same final paint state, same failure on a mismatched target.

This listener serves several screens, and which one it serves is decided by the integer mode. Two of its jobs are written out more than once. The first is sizing a view's width from the progress value. Mode 4 does it on `resultView` of the `ImageResultActivity`, and the default mode does it on the target itself, cast to `FrameLayout`. Both do it once in `onProgressChanged` and once more in `onStopTrackingTouch`. Every copy is the same pair of ifs: when progress is above 0 it fetches the layout params, sets `width` to the progress and writes them back, and when progress is 0 or below it does the same with 1.

The second job is resetting a brush on release in modes 2 and 3. Both replace `path` with a new `Path`, clear `drawing`, set anti-aliasing, dither, round join and cap and the stroke width from `brushSize`, install a `PorterDuffXfermode`, and switch the style to STROKE. The only real difference is the transfer mode, SRC_ATOP for the mosaic brush and DST_OUT for the splash eraser. The rest is noise. Mode 2 sets FILL and then STROKE, and it sets the stroke width twice. Mode 3 also passes through FILL, and it clears `drawing` after the paint work rather than before it. A comment even has to explain that the later STROKE style and width are the values the paint keeps.

None of this is a bug today. The cost is that four copies of one clamp and two near-copies of one paint setup invite drift. Suppose the clamp changes, say the floor becomes something other than 1 or a density factor is applied. Then whoever changes it has to find and update four blocks, and if the release path is missed, the width chosen while dragging and the width set when the thumb is let go will differ. The brush setup already shows drift of that kind, only harmless so far.

I want two private static helpers. One applies the clamped width to a given view. The other puts a given paint into the stroke-brush state for a given brush size and `PorterDuff.Mode`. Every case then becomes a one-line call. The width helper takes an `android.view.View`, which needs one new import. `FrameLayout` is a `View`, and `resultView` has to be a view of some kind because the code already calls `getLayoutParams` and `setLayoutParams` on it, so the call compiles for both. The brush helper takes a `Paint` and a float size. `setStrokeWidth` already accepts whatever `brushSize` is, so passing it through a float parameter behaves the same whether the field is an int or a float.

The code itself suggests some other shapes. I could fold modes 4 and default together by first resolving the view to size and then running one block. That works in `onProgressChanged`, but the two modes differ in how they reach the view, and merging the cases would blur the switch, which is the one readable map of what each mode does. A helper keeps every case in place and removes only the repetition. I could also put the reset on `MosaicView` and `SplashView` themselves. That would reach into other classes, though, and this listener is where the reset is decided today. The fields it touches, `path`, `drawing`, `paint` and `brushSize`, stay the business of each case. Only the paint configuration, which really is shared, moves into the helper.

The width helper reads the params once and sets `width` to the progress if it is above 0 and to 1 otherwise. The two original ifs are mutually exclusive and cover every int, so one conditional gives the same result. For progress 240 the old code sets width 240 and so does the new. For progress 0 both set 1. For a negative value, which a bar with a lower minimum could report, both set 1. The explanation of why the floor exists moves into the helper: widths of 0, -1 and -2 mean zero size, MATCH_PARENT and WRAP_CONTENT, so a raw progress must never reach those values. The case comments shrink to what the case adds.

The brush helper sets the final state directly: anti-alias and dither on, round join and cap, stroke width equal to the brush size, the chosen xfermode, and style STROKE. I am dropping the passing FILL and the second `setStrokeWidth`. Neither leaves a trace, because each is overwritten before anything draws; the `invalidate` comes after. Take a mosaic brush size of 30. The old release leaves the paint with width 30, STROKE, SRC_ATOP, round join and cap, and the new one leaves exactly that. For the splash brush at the same size the old code never set the width a second time, and the new code doesn't either, so the final width is 30 in both. The paint setup now runs after `drawing = false` in mode 3 rather than before. Nothing reads `drawing` between those statements, so the order does not matter.

The comment about the later STROKE style and width being what the paint keeps would become false, because there is no earlier style any more, so it goes. The notes on SRC_ATOP and DST_OUT stay and join the opening comment of each case. The comment about replacing the Path and clearing `drawing` stays with mode 2 because those lines stay.

Failure on a wrong pairing has to be kept. The default case still casts `this.target` to `FrameLayout` before it hands it to the helper, and mode 4 still casts to `ImageResultActivity`. A wrong target therefore still throws ClassCastException on the first callback, as the file header promises. I am deliberately not widening the default cast to `View`. That would quietly accept targets that fail today, and the header states what the default mode expects.

In the release branches of modes 4 and default, the original reads `seekBar.getProgress()` into a local before it casts. The new code casts and then passes `seekBar.getProgress()` to the helper. `getProgress` has no side effects, so the order makes no difference, except that a mismatched target now fails before the progress is read, which nobody can observe.

Modes 0, 1, 5 and 6 are untouched. The face filter rebuild, the margin sizing in dp, the brush offsets of 25 and 10, and the colour reset in mode 6 all keep their exact code. The remove-objects screen, which registers mode 6, sees no difference. The mosaic and splash dialogs, which register modes 2 and 3, get the same brush size during the drag and the same paint state on release. The no-op private methods and the empty `onStartTrackingTouch` stay as they are. They are not part of this cleanup.

A test should use a `FrameLayout` with layout params in the default mode and check the width after `onProgressChanged` and after `onStopTrackingTouch` for progress values 0, 1 and 240, expecting 1, 1 and 240 both times. The same should be done for mode 4 against an activity whose `resultView` starts at some other width. For modes 2 and 3 it should call `onStopTrackingTouch` and then check the view's paint: style STROKE, stroke width equal to `brushSize`, round cap and join, anti-alias on, and an xfermode present. It should also check that `drawing` is false and that `path` is a fresh object. One last case should pass a plain `View` in the default mode and expect ClassCastException, so that the failure stays as it is.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -56,6 +57,26 @@
     private final void inPaintStopTracking(SeekBar seekBar) {}
     private final void removeObjectsStopTracking(SeekBar seekBar) {}
 
+    // Sizes the view's width from progress in pixels. Layout widths of 0, -1 and -2 mean zero
+    // size, MATCH_PARENT and WRAP_CONTENT, so any progress of 0 or less is clamped to 1.
+    private static void applyWidth(final View view, final int progress) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = progress > 0 ? progress : 1;
+        view.setLayoutParams(params);
+    }
+
+    // Puts the paint into its stroke-brush state: smooth round strokes of the given width,
+    // composited with the given transfer mode.
+    private static void resetBrushPaint(final Paint paint, final float brushSize, final PorterDuff.Mode mode) {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(brushSize);
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekRadius, int progress, boolean fromUser) {
         switch (this.mode) {
@@ -83,18 +104,8 @@
             }
             case 4: {
                 final ImageResultActivity inst = (ImageResultActivity) this.target;
-                // Width follows progress in pixels, and 0 or less is clamped to 1, because layout
-                // widths of 0, -1 and -2 mean zero size, MATCH_PARENT and WRAP_CONTENT.
-                if (progress > 0) {
-                    final ViewGroup.LayoutParams params = inst.resultView.getLayoutParams();
-                    params.width = progress;
-                    inst.resultView.setLayoutParams(params);
-                }
-                if (progress <= 0) {
-                    final ViewGroup.LayoutParams params = inst.resultView.getLayoutParams();
-                    params.width = 1;
-                    inst.resultView.setLayoutParams(params);
-                }
+                // Width follows progress in pixels, with 0 or less clamped to 1.
+                applyWidth(inst.resultView, progress);
                 break;
             }
             // Here the offset is 10, so the smallest brush size is 10.
@@ -112,17 +123,7 @@
             default: {
                 // The default mode expects the target itself to be a FrameLayout and sizes it the
                 // same way as mode 4.
-                final FrameLayout layout = (FrameLayout) this.target;
-                if (progress > 0) {
-                    final ViewGroup.LayoutParams params = layout.getLayoutParams();
-                    params.width = progress;
-                    layout.setLayoutParams(params);
-                }
-                if (progress <= 0) {
-                    final ViewGroup.LayoutParams params = layout.getLayoutParams();
-                    params.width = 1;
-                    layout.setLayoutParams(params);
-                }
+                applyWidth((FrameLayout) this.target, progress);
                 break;
             }
         }
@@ -152,59 +153,32 @@
             }
             case 1: break;
             case 2: {
-                // Start a fresh brush path with the current brush size
+                // Start a fresh brush path with the current brush size. SRC_ATOP paints only
+                // where the canvas already has pixels.
                 final MosaicView mosaicView = ((MosaicDialogFragment) this.target).mosaicView;
                 // Replacing the Path drops any half-built stroke, and drawing = false marks that
                 // no stroke is in progress.
                 mosaicView.path = new Path();
                 mosaicView.drawing = false;
-                mosaicView.paint.setAntiAlias(true);
-                mosaicView.paint.setDither(true);
-                mosaicView.paint.setStyle(Paint.Style.FILL);
-                mosaicView.paint.setStrokeJoin(Paint.Join.ROUND);
-                mosaicView.paint.setStrokeCap(Paint.Cap.ROUND);
-                mosaicView.paint.setStrokeWidth(mosaicView.brushSize);
-                // SRC_ATOP paints only where the canvas already has pixels; the later STROKE style
-                // and width are what the paint keeps.
-                mosaicView.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                mosaicView.paint.setStyle(Paint.Style.STROKE);
-                mosaicView.paint.setStrokeWidth(mosaicView.brushSize);
+                resetBrushPaint(mosaicView.paint, mosaicView.brushSize, PorterDuff.Mode.SRC_ATOP);
                 mosaicView.invalidate();
                 break;
             }
             case 3: {
-                // Start a fresh erasing path with the current brush size
+                // Start a fresh erasing path with the current brush size. DST_OUT removes existing
+                // pixels wherever the stroke lands, so this brush erases rather than paints.
                 final SplashView splashView = ((SplashDialogFragment) this.target).splashView;
                 splashView.path = new Path();
-                splashView.paint.setAntiAlias(true);
-                splashView.paint.setDither(true);
-                splashView.paint.setStyle(Paint.Style.FILL);
-                splashView.paint.setStrokeJoin(Paint.Join.ROUND);
-                splashView.paint.setStrokeCap(Paint.Cap.ROUND);
-                splashView.paint.setStrokeWidth(splashView.brushSize);
-                // DST_OUT removes existing pixels wherever the stroke lands, so this brush erases
-                // rather than paints.
-                splashView.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                splashView.paint.setStyle(Paint.Style.STROKE);
                 splashView.drawing = false;
+                resetBrushPaint(splashView.paint, splashView.brushSize, PorterDuff.Mode.DST_OUT);
                 splashView.invalidate();
                 break;
             }
             case 4: {
                 // On release the width is applied again from the bar's final progress, with the
                 // same clamp to 1 used during the drag.
-                final int progress = seekBar.getProgress();
                 final ImageResultActivity inst = (ImageResultActivity) this.target;
-                if (progress > 0) {
-                    final ViewGroup.LayoutParams params = inst.resultView.getLayoutParams();
-                    params.width = progress;
-                    inst.resultView.setLayoutParams(params);
-                }
-                if (progress <= 0) {
-                    final ViewGroup.LayoutParams params = inst.resultView.getLayoutParams();
-                    params.width = 1;
-                    inst.resultView.setLayoutParams(params);
-                }
+                applyWidth(inst.resultView, seekBar.getProgress());
                 break;
             }
             case 5: break;
@@ -212,18 +186,7 @@
             default: {
                 // The default mode likewise re-applies its FrameLayout width from the final
                 // progress on release.
-                final int progress = seekBar.getProgress();
-                final FrameLayout layout = (FrameLayout) this.target;
-                if (progress > 0) {
-                    final ViewGroup.LayoutParams params = layout.getLayoutParams();
-                    params.width = progress;
-                    layout.setLayoutParams(params);
-                }
-                if (progress <= 0) {
-                    final ViewGroup.LayoutParams params = layout.getLayoutParams();
-                    params.width = 1;
-                    layout.setLayoutParams(params);
-                }
+                applyWidth((FrameLayout) this.target, seekBar.getProgress());
                 break;
             }
 
